The two methods that turn service JSON into usable styling, `createSymbol` and `updateRendererFields`, are written as nested null-guard pyramids. `createSymbol` threads a mutable result through chained ternaries and a wrapping `if` before it ever reaches the type check. `updateRendererFields` buries the real work five levels deep under guards for null arguments and null fields. Both are hard to read and awkward to extend. Rewrite both in a flat guard-clause style that states each precondition once, up front. Results, exceptions and side effects must stay exactly as they are for every input.

Both methods are correct today. The problem is shape, not behaviour. `createSymbol` builds a chain of conditionals before it decides anything. `jType` is `node.get("type")` only when `node` is not null, and null otherwise. `sType` is the text value only when `jType` is not null. A local `symbol` starts as null. The whole type dispatch then sits inside `if (sType != null)`, and each branch assigns `symbol` instead of returning. A reader has to trace three nullable values through to `return symbol` to see that the only outcomes are a new symbol or null.

`updateRendererFields` has the same problem, only deeper. There is an outer `if (renderer != null && fields != null)`, then the `instanceof` dispatch, then the loop, then `if (field != null)`. Only after all that comes the comparison that does the work. For the unique-value case, the `setField1`/`setField2`/`setField3` calls sit five blocks in. The two renderer branches repeat the same nesting, so each guard has to be read twice.

The clearer idiom is guard clauses. Each precondition is stated once, near the top, with an early `return` (or `continue` inside the loops). The remaining code then runs at a shallow depth and reads as the normal path. This is a purely structural change. Every input must produce the same result, the same exception and the same side effects as now.

For `createSymbol`, I return null at once when `node` is null. Then I read `jType` with `node.get("type")` directly, since the node is known to be present. `sType` keeps its ternary on `jType`, and if `sType` is null I return null. The type dispatch then becomes a flat run of `if` statements, each returning its symbol directly. A final `return null` covers unsupported types, with a short comment saying so. The `symbol` local goes away entirely.

I considered a `switch` on the string. The source level this library builds at is not certain, though, and a string switch would tie the class to Java 7. I also considered a map from type code to a small factory. In this code base that means five anonymous classes, which is more ceremony than the five-way `if` it replaces. It also hides the constructors behind an indirection for no gain at five cases. Plain early returns are the smallest step that removes the nesting.

I keep the equality checks as `"esriTS".equals(sType)`, with the literal first. This preserves today's tolerance for a type node that is not text. For such a node, `getTextValue()` returns null, and the new `sType == null` guard catches it before the dispatch. The result is the same null as today.

Two examples. For a node like `{"type":"esriSLS", ...}`, the current code gets `jType` as the text node and `sType` as `"esriSLS"`. It passes the `sType != null` check, falls through to the third branch, assigns a `SimpleLineSymbol` and returns it. The new code passes both guards and returns `new SimpleLineSymbol(node)` from the third `if`. For `{"color":[0,0,0,255]}`, the current code gets a null `jType`, so `sType` is null, the wrapping `if` is skipped, and null comes back. The new code also finds `jType` null and `sType` null, and returns null from the guard.

`{"type":"esriCLS", ...}` passes both guards, matches none of the five codes, and reaches the trailing `return null`. That is the same null the old code produced by leaving `symbol` untouched. Existing callers in the program rely on exactly these outcomes. The renderer stubs pass `node.get("defaultSymbol")`, which may be null, and tests assert null for an unknown type and for a missing type. So the null paths must stay null and must not start throwing.

Exceptions behave as before. Each constructor is still called with the same `node`, under the same condition, so anything a symbol constructor throws still propagates through the unchanged `throws Exception` clause.

For `updateRendererFields`, the outer check becomes `if (renderer == null || fields == null) return;`. This is the De Morgan inverse of the present condition, so the set of inputs that do nothing is identical. The `instanceof` dispatch then sits one level higher. Inside each loop, `if (field != null) { ... }` becomes `if (field == null) continue;`, and the rest of the body moves out one level. The bodies are otherwise unchanged. They keep the same `getName()` call, the same `equalsIgnoreCase` against `getField1()`, `getField2()` and `getField3()` in that order, and the same `else if` chain.

Keeping the `else if` chain matters. I could have replaced it with three independent checks, or with a helper that resolves each renderer field against the whole array. Either would subtly change results. With the `else if`, one schema field updates at most one of the three renderer fields per iteration. And because the loop visits fields in array order, a later case-variant duplicate overwrites an earlier one. Both properties survive the restructure because the loop order and the branch chain are untouched.

Take a unique-value renderer whose `getField1()` is `"TYPE"`, and a fields array of `{null, Field("Type")}`. Today, the null entry is skipped by `field != null`. The second entry's name `"Type"` equals `"TYPE"` ignoring case, so `setField1("Type")` runs. Under the new lines, the null entry hits `continue`, and the second entry reaches the same comparison and the same `setField1("Type")`. For a class-breaks renderer with `getField()` of `"altitude"` and a field named `"ALTITUDE"`, both versions call `setField("ALTITUDE")`. A `Field` whose `getName()` returns null still throws from `name.equalsIgnoreCase`, exactly as now. I am not adding a guard for that, because it would change behaviour beyond the scope of this cleanup.

No signatures, names or modifiers change, and nothing needs new imports. The other methods in the class are left alone. The existing tests that build symbols from layer JSON and fix renderer field case should pass unchanged. They are the first check that behaviour is preserved. I would sharpen them with a few more cases: `createSymbol(null)` returning null; a node whose `"type"` is a number, such as `{"type":5}`, returning null; and a fields array that contains a null entry next to a case-variant match, asserting that the renderer field takes the schema's spelling. Those pin the guard paths that the restructure moves around.

@@ -41,26 +41,34 @@
 	 */
 	public static final Symbol createSymbol(final JsonNode node) throws Exception {
 
-		final JsonNode jType = node != null ? node.get("type") : null;
-		final String sType = jType != null ? jType.getTextValue() : null;
-
-		Symbol symbol = null;
-
-		if (sType != null) {
-			if ("esriTS".equals(sType)) {
-				symbol = new TextSymbol(node);
-			} else if ("esriSMS".equals(sType)) {
-				symbol = new SimpleMarkerSymbol(node);
-			} else if ("esriSLS".equals(sType)) {
-				symbol = new SimpleLineSymbol(node);
-			} else if ("esriSFS".equals(sType)) {
-				symbol = new SimpleFillSymbol(node);
-			} else if ("esriPMS".equals(sType)) {
-				symbol = new PictureMarkerSymbol(node);
-			}
+		if (node == null) {
+			return null;
 		}
 
-		return symbol;
+		final JsonNode jType = node.get("type");
+		final String sType = jType != null ? jType.getTextValue() : null;
+		if (sType == null) {
+			return null;
+		}
+
+		if ("esriTS".equals(sType)) {
+			return new TextSymbol(node);
+		}
+		if ("esriSMS".equals(sType)) {
+			return new SimpleMarkerSymbol(node);
+		}
+		if ("esriSLS".equals(sType)) {
+			return new SimpleLineSymbol(node);
+		}
+		if ("esriSFS".equals(sType)) {
+			return new SimpleFillSymbol(node);
+		}
+		if ("esriPMS".equals(sType)) {
+			return new PictureMarkerSymbol(node);
+		}
+
+		// Unsupported symbol type
+		return null;
 	}
 
 	/**
@@ -72,30 +80,34 @@
 	 *            the Field set to use for the update.
 	 */
 	public static final void updateRendererFields(final Renderer<?> renderer, final Field[] fields) {
-		if (renderer != null && fields != null) {
-			if (renderer instanceof UniqueValueRenderer) {
-				final UniqueValueRenderer uRenderer = (UniqueValueRenderer) renderer;
-				for (final Field field : fields) {
-					if (field != null) {
-						final String name = field.getName();
-						if (name.equalsIgnoreCase(uRenderer.getField1())) {
-							uRenderer.setField1(name);
-						} else if (name.equalsIgnoreCase(uRenderer.getField2())) {
-							uRenderer.setField2(name);
-						} else if (name.equalsIgnoreCase(uRenderer.getField3())) {
-							uRenderer.setField3(name);
-						}
-					}
+		if (renderer == null || fields == null) {
+			return;
+		}
+
+		if (renderer instanceof UniqueValueRenderer) {
+			final UniqueValueRenderer uRenderer = (UniqueValueRenderer) renderer;
+			for (final Field field : fields) {
+				if (field == null) {
+					continue;
 				}
-			} else if (renderer instanceof ClassBreaksRenderer) {
-				final ClassBreaksRenderer bRenderer = (ClassBreaksRenderer) renderer;
-				for (final Field field : fields) {
-					if (field != null) {
-						final String name = field.getName();
-						if (name.equalsIgnoreCase(bRenderer.getField())) {
-							bRenderer.setField(name);
-						}
-					}
+				final String name = field.getName();
+				if (name.equalsIgnoreCase(uRenderer.getField1())) {
+					uRenderer.setField1(name);
+				} else if (name.equalsIgnoreCase(uRenderer.getField2())) {
+					uRenderer.setField2(name);
+				} else if (name.equalsIgnoreCase(uRenderer.getField3())) {
+					uRenderer.setField3(name);
+				}
+			}
+		} else if (renderer instanceof ClassBreaksRenderer) {
+			final ClassBreaksRenderer bRenderer = (ClassBreaksRenderer) renderer;
+			for (final Field field : fields) {
+				if (field == null) {
+					continue;
+				}
+				final String name = field.getName();
+				if (name.equalsIgnoreCase(bRenderer.getField())) {
+					bRenderer.setField(name);
 				}
 			}
 		}
